The rewriter that fills the outgoing intent for the next profile screen does everything in one long method body. Screen state, user and org data, relationship and permission, mobile number and source details run into each other, with only inline comments to tell them apart. Several conditions are also written as negated null checks that have to be turned round in the reader's head. Make it easy to see which groups of extras are sent, in what order, and when each optional one is left out. The next screen must receive exactly the same extras as today.

The method onIntentRewrite starts with the friend request status and runs straight on until it returns the intent after medal_visible. In between it moves from the activity's own state to a Bundle, then to relationship and permission values, then to the mobile number, and finally to the request source and the keyword. Nothing in the structure marks where one subject ends and the next begins. Someone who only wants to know when user_mobile is sent has to find that spot in a single body full of similar putExtra calls.

The second awkwardness is in the conditions. Both org lists are guarded by a negated disjunction: not (null or empty). The relationship and permission objects are guarded by a negated equality with null. Yet the org name, a few lines further on, uses a plain orgObject != null, so the same method states the same kind of rule in two opposite ways. These conditions are the contract for optional extras, because they decide whether the receiver finds a key at all. They should read the way the rule is spoken: send it when it is there and has content.

I want onIntentRewrite to become a short sequence that can be read as a table of contents: screen state, the user Bundle, relationship, mobile, source, and then the intent is returned. Each group moves into a private method of the same class with its extras still in their present order. The class already holds the activity in a field, so a group needs only the intent, and nothing has to be threaded through extra parameters. The Bundle group needs not even that: it builds and returns a Bundle, and the top-level method merges it.

Order deserves care even though extras are looked up by key. The groups call into the activity, for instance getCurrentAuthOrg while the Bundle is being built and the permission check after it has been merged. Those calls may have effects of their own that I would have to check, so I keep them in the sequence they have now. The Bundle is still complete before it is merged, and the later groups still add to the same intent afterwards. The existing comment about that merge belongs next to the sequence, where the ordering is now decided, so its substance moves there.

I consider dropping the Bundle and writing its entries straight onto the intent. Since putExtras copies the entries over, the receiver would probably not notice, but it would gain nothing here, and the Bundle is a natural unit for one method to return. I also leave the key strings as literals. Whatever reads them sits in other classes, and giving them names in this class alone would probably create a second set of names beside whatever the receiving screens use. That is a separate question from making this method readable.

For the conditions, the conversion is plain boolean algebra. Not (list == null or list.isEmpty()) is the same as list != null and not list.isEmpty(), and the short circuit still protects the isEmpty call from a null list. Take orgEmployees with one entry: the present condition gives not (false or false), which is true, and the new one gives true and true, so key_orgs is put in both cases. With an empty list, the present form gives not (false or true) and the new form gives true and false, so both leave the key out. A null list stops at the first operand either way and is left out as well.

The mobile rule is the one with a real precedence in it, and it gains most from standing alone. Suppose the friend request object exists with an empty mobile, showLocalContact is true and userMobile is "5550100". The first branch fails on the empty text, the second succeeds, and user_mobile is "5550100", both now and after the split. If showLocalContact is false with the same values, no user_mobile extra is set in either form. I leave the two branches as they are and lift the comment that explains them to the top of the method, where it describes the whole of it.

One requirement stays and should not be blurred by the new structure: userObject has to be set. The Bundle group, the relationship group and the mobile group all read through it directly, so a missing user still fails when the Bundle is built, before anything is merged. I do not add a guard, because silently sending an intent without its user would be a different behaviour, and nobody is asking for it. What is optional is the data inside the user object, and the rewritten conditions say so more directly.

For callers nothing moves. The signature of onIntentRewrite is the same, it still returns the very intent it was given, and the new methods are private, so they cannot be mistaken for an entry point. The last group no longer needs to return anything, since the top-level method does that once all groups have run. The argument passed through is never replaced by a fresh intent, which matters if the navigator has already put something on it.

A test should pin the contract rather than the new layout. I would check key_orgs and intent_key_my_ext_org_id_map with a null, an empty and a filled source, expecting the key only in the last case, and intent_key_is_external_contact and intent_key_send_friend_request with and without their objects. For user_mobile I would cover the request's number winning over userMobile, the fallback, and the case where neither applies. A final check that the returned intent is the same instance, and that list_view_position appears only when fromBlackList is true, guards the seams between the groups.

@@ -28,6 +28,21 @@
     @Override
     public final Intent onIntentRewrite(Intent intent) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        putScreenState(intent);
+        // The user Bundle is merged once it is complete; the later groups add to the same intent
+        // extras.
+        intent.putExtras(buildUserArgs());
+        putRelationship(intent);
+        putMobile(intent);
+        putSource(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the friend request status, the displayed name and the plain ids and flags held by the
+     * activity itself.
+     */
+    private void putScreenState(Intent intent) {
         if (this.activity.friendRequestStatus != null) {
             // The status goes in as its int value; the extra is absent when no status is known.
             intent.putExtra("friend_request_status", this.activity.friendRequestStatus.getValue());
@@ -44,15 +59,22 @@
         if (this.activity.fromBlackList) {
             intent.putExtra("list_view_position", this.activity.listViewPosition);
         }
+    }
+
+    /**
+     * Packs the user, the org lists and the current org name. Only the user entry is always
+     * present; the others are left out when there is nothing to send.
+     */
+    private Bundle buildUserArgs() {
         Bundle args = new Bundle();
         // The user goes in as a Parcelable under the key user.
         args.putParcelable("user", this.activity.userObject);
         // The org list is cast to Serializable, so its runtime list class must be serializable;
         // null or empty lists are left out.
-        if (!(this.activity.userObject.orgEmployees == null || this.activity.userObject.orgEmployees.isEmpty())) {
+        if (this.activity.userObject.orgEmployees != null && !this.activity.userObject.orgEmployees.isEmpty()) {
             args.putSerializable("key_orgs", (Serializable) this.activity.userObject.orgEmployees);
         }
-        if (!(this.activity.externalOrgEmployees == null || this.activity.externalOrgEmployees.isEmpty())) {
+        if (this.activity.externalOrgEmployees != null && !this.activity.externalOrgEmployees.isEmpty()) {
             args.putSerializable("intent_key_my_ext_org_id_map", this.activity.externalOrgEmployees);
         }
         // The org name is added only when getCurrentAuthOrg returns an org.
@@ -60,26 +82,42 @@
         if (orgObject != null) {
             args.putString("org_name", orgObject.orgName);
         }
-        // The Bundle is merged after all its entries are set; the later putExtra calls add to the
-        // same intent extras.
-        intent.putExtras(args);
-        if (!(this.activity.userObject.relationObject == null)) {
+        return args;
+    }
+
+    /**
+     * Adds what the current user is to the shown user and may do: external contact, message and
+     * friend request. The first and last are absent when the user object lacks their source.
+     */
+    private void putRelationship(Intent intent) {
+        if (this.activity.userObject.relationObject != null) {
             intent.putExtra("intent_key_is_external_contact", this.activity.userObject.relationObject.isInExternalContact);
         }
         // The result of permissionHelper.hasPermission(1) is always sent as a boolean, whatever
         // its value.
         intent.putExtra("com.workapp.msg.send", this.activity.permissionHelper.hasPermission(1));
-        if (!(this.activity.userObject.userPermissionObject == null)) {
+        if (this.activity.userObject.userPermissionObject != null) {
             intent.putExtra("intent_key_send_friend_request", this.activity.userObject.userPermissionObject.canBeSentFriendRequest);
         }
-        // The friend request's mobile takes priority. userMobile is used only when
-        // showLocalContact is on and it is non-empty. If neither applies, no user_mobile extra is
-        // set.
+    }
+
+    /**
+     * Adds the mobile number. The friend request's mobile takes priority. userMobile is used only
+     * when showLocalContact is on and it is non-empty. If neither applies, no user_mobile extra is
+     * set.
+     */
+    private void putMobile(Intent intent) {
         if (this.activity.userObject.friendRequestObject != null && !TextUtils.isEmpty(this.activity.userObject.friendRequestObject.mobile)) {
             intent.putExtra("user_mobile", this.activity.userObject.friendRequestObject.mobile);
         } else if (this.activity.showLocalContact && !TextUtils.isEmpty(this.activity.userMobile)) {
             intent.putExtra("user_mobile", this.activity.userMobile);
         }
+    }
+
+    /**
+     * Adds where the friend request came from, the keyword and the medal flag.
+     */
+    private void putSource(Intent intent) {
         intent.putExtra("friend_request_position", this.activity.friendRequestPosition);
         if (this.activity.friendRequestSource != null) {
             intent.putExtra("fr_source", this.activity.friendRequestSource.getValue());
@@ -92,6 +130,5 @@
         }
         // medal_visible is computed by access$23500 at rewrite time, not cached.
         intent.putExtra("medal_visible", UserBusinessProfileActivityV2.access$23500(this.activity));
-        return intent;
     }
 }
